The rewarded-ad entry in the visitor "view other" message item can belong to the wrong model. Once a holder has an ad provider, every later bind shows the entry, even when the new model asks for no ad, and a tap then crashes if that model has no ad key. When the new model has a different ad key, the holder keeps the provider made for the earlier key. The entry should always reflect the model being bound: hidden when no ad is wanted or available, and otherwise backed by an ad for that model's own key.

The trouble starts with what a recycled holder carries over. In `onBindData` a provider is created only when `model.isShowAd` is true, `model.adKey` is non-empty, a config is found and `holder.vipInfo` is still null. After that, nothing in this block ever clears `holder.vipInfo` or replaces it. The visibility check then asks only whether `holder.vipInfo` is non-null. The holder's past, and not the model being bound, therefore decides whether the ad entry appears.

The tap handler makes this worse. It enters its body whenever `holder.vipInfo` is non-null and immediately evaluates `model.adKey!!`. The comment above the creation block says that the condition on `isShowAd` and `adKey` is what makes that assertion hold. That is true inside the block but not in the click listener, which is installed on every bind whatever the model contains.

Take a holder first bound with `isShowAd` true and `adKey` "a", for which a config exists. It gets a provider. Now the same holder is rebound to a model with `isShowAd` false and `adKey` null. Under the present lines the creation block is skipped, `holder.vipInfo` is still the provider for "a", and `rewardAdLayout` is set to `View.VISIBLE`. A tap reaches `model.adKey!!` and throws a `NullPointerException`. With the new lines the requested key is null, so the visible branch is not taken, and the config lookup in the listener is skipped as well.

The second example does not crash, which makes it harder to notice. The holder has a provider for "a" and is rebound to a model with `isShowAd` true and `adKey` "b". Today a config for "b" is fetched, but `holder.vipInfo == null` is false, so the config is ignored and the provider for "a" stays. The tap looks up the config for "b" only to test it for null, while `info` is still the old provider. The rest of the handler probably loads and shows that `info`, so the user would get an ad for one key under the title of another. Afterwards the holder gets a provider built from the config of "b".

The smallest repair would be to add `model.isShowAd == true` to the visibility check and a null-safe call to the listener. That would stop the crash, but it would leave the mismatch between "a" and "b" untouched. Both faults come from the same missing fact, namely which key the holder's provider was made for. I therefore want to record that key and let the bind compare it with the key that the model asks for.

I could also discard the provider on every bind and build a new one. That would always be correct for the key, but it would throw away a loading or loaded ad each time the list rebinds the same item. The present comment states that the holder keeps its provider across rebinds, and that is worth preserving for an unchanged key. Replacing the provider only when the key differs keeps this behaviour and fixes the stale case.

The key needs somewhere to live. A field on `MessageVisitorViewOtherHolder` would be natural, but it would spread the change to a second class for something that only this component needs. I prefer a `WeakHashMap` in the component, keyed by the holder. Weak keys mean that the map does not keep discarded holders alive, and the values are plain strings, so they do not refer back to the holder. `MessageLegoAdapter` adds a `VisitorViewOtherComponent` built from its listener, and the constructor does not change, so that call is unaffected.

The bind first works out the requested key through `getRequestedAdKey`, which returns null unless `isShowAd` is true and `adKey` is non-empty. These are the same two conditions as today, gathered into one value. Creation, visibility and the tap all depend on that value, so they cannot disagree about whether an ad is wanted. The `!!` assertions are no longer needed, because the key is either a non-null string or the ad work is skipped.

The two-step config lookup currently stands twice, once in the bind and once in the listener. I move it into `findAdConfig`, which still asks `AdvHelper.getAdConfigForPlace` first, falls back to `AdConfigLoader.fetchAdConfig` with `defaultAd`, and stores the list from the callback in `defaultAd`. I leave its return type inferred, since it is simply whatever those two calls already share. The bind still does the lookup for a wanted key even when the provider is kept, so the loader is consulted in that case just as it is now.

Order matters in `prepareAdProvider`. The stale provider has to be dropped before the config is looked up, not after a new one has been found. If "b" has no config, the holder must end up with no provider and a hidden entry. Today that situation shows the provider for "a", and a tap on it does nothing because the config is null. If the key is unchanged and the config disappears, the existing provider stays and the entry remains visible, which is also what happens now.

When the model asks for no ad, I hide the entry but do not clear `holder.vipInfo`. If the holder is bound again later to a model with the key "a", the provider for "a" is still right and can be reused. Clearing it would gain nothing, because visibility no longer depends on the provider alone. The recorded key is also left in place, so a later bind with "b" still sees the difference and replaces the provider.

A key change can arrive while the old provider is loading after a tap. I considered calling `cancel` on it, but the user asked for that ad, and a list refresh is a poor reason to abort it. `getRewardAdCallback` returns a new object on each call, with its own fields, so the old provider's ids are not mixed with those of its replacement. Whether a detached provider always finishes cleanly depends on the provider itself, which still has to be checked on a device.

The listener now uses the key captured at bind time instead of reading `model.adKey` when the tap happens. This keeps the key in step with the provider prepared in the same bind, even if the model object is changed before the next bind. Several comments also have to follow the code: the file header says that the provider is created once per holder, the visibility comment describes the recycled entry staying visible as intended, and the callback comment places the creation in `onBindData`.

Tests should bind one holder repeatedly and check the entry after each bind. Going from "a" to a model without an ad must give a hidden `rewardAdLayout`, and invoking its click listener must not throw. Going from "a" to "b" must give a different provider, and to "b" without a config must give none. Binding "a" twice must keep the same provider instance, and so must binding "a", then no ad, then "a" again. A first bind with `isShowAd` true and an empty key must create no provider.

@@ -1,7 +1,8 @@
 /*
  * Renders a message-list item that shows the visitor-page VIP hint, an optional rewarded-ad entry
- * and a button that opens the visitor page. Binding fills in the hint text and, once per holder,
- * creates an ad provider from the model's ad key. It also sizes the item from the parent height
+ * and a button that opens the visitor page. Binding fills in the hint text and makes the ad entry
+ * follow the bound model: the holder keeps its ad provider while the ad key stays the same and gets
+ * a new one when the key changes. It also sizes the item from the parent height
  * captured when the holder was made. Tapping the ad entry loads and shows the ad, with a loading
  * dialog shared by all holders while it loads. The callback object stores the ad ids when the ad
  * loads and hands them to the listener when the ad closes.
@@ -43,6 +44,7 @@
 import ov0.EventTracker
 import qz0.LoadingDialog
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class VisitorViewOtherComponent(private val mListener: MessageLegoAdapter.MessageListener?) :
     LegoComponent<MessageVisitorViewOtherHolder, VisitorViewOtherModel>() {
@@ -60,6 +62,13 @@
      * it back to null, so the next load creates a new one.
      */
     private var stLoading: LoadingDialog? = null
+
+    /**
+     * The ad key that each holder's provider was created for. A recycled holder can be bound to a
+     * model with another key, and this is how the bind notices it. Holders are weak keys, so the
+     * map does not keep them alive.
+     */
+    private val providerAdKeys = WeakHashMap<MessageVisitorViewOtherHolder, String>()
 
     /**
      * Parent height read when a holder is created. It is 0 if the parent has not been laid out
@@ -135,29 +144,16 @@
                 holder.vipTips.text = vipRemainingDesc
             }
         }
-        // A provider is only created when the model asks for an ad and has a non-empty key, which
-        // is what makes the !! on adKey below hold.
-        if (model.isShowAd == true && !TextUtils.isEmpty(model.adKey)) {
-            // The config comes from AdvHelper first and falls back to AdConfigLoader with the
-            // cached default list.
-            var config = AdvHelper.getAdConfigForPlace(model.adKey!!)
-            if (config == null) {
-                config = AdConfigLoader.fetchAdConfig(model.adKey!!, defaultAd) {
-                    defaultAd = it
-                }
-            }
-            // The holder keeps its provider across rebinds, so it is built only once. customData
-            // and userId are set on the config before the provider is made from it.
-            if (config != null && holder.vipInfo == null) {
-                config.customData = "notification_visitor"
-                config.userId = UserManager.getCurrentUserId()
-                holder.vipInfo = AdvHelper.createAdProvider(config, getRewardAdCallback())
-            }
-        }
-
-        // Visibility follows the holder's provider, not model.isShowAd, so a recycled holder that
-        // already has a provider keeps the entry visible.
-        if (holder.vipInfo != null) {
+        // Null when this model wants no ad. Creation, visibility and the tap all depend on this
+        // key, so a provider left over from an earlier model cannot decide any of them.
+        val adKey = getRequestedAdKey(model)
+        if (adKey != null) {
+            prepareAdProvider(holder, adKey)
+        }
+
+        // The entry needs both a model that asks for an ad and a provider for its key. A recycled
+        // holder may still carry a provider while its new model wants no ad.
+        if (adKey != null && holder.vipInfo != null) {
             holder.rewardAdLayout.visibility = View.VISIBLE
             holder.rewardAdTitle.also { title ->
                 if (TextUtils.isEmpty(model.adTitle)) {
@@ -180,16 +176,11 @@
         }
 
         holder.rewardAdLayout.resetAlpha()
-        // The click looks up the config again in the same two steps. Without a config or an
-        // Activity, the tap does nothing.
+        // The click looks up the config again, with the key this bind prepared the provider for.
+        // Without a key, a config or an Activity, the tap does nothing.
         holder.rewardAdLayout.setOnClickListener {
             holder.vipInfo?.let { info ->
-                var config = AdvHelper.getAdConfigForPlace(model.adKey!!)
-                if (config == null) {
-                    config = AdConfigLoader.fetchAdConfig(model.adKey!!, defaultAd) {
-                        defaultAd = it
-                    }
-                }
+                val config = adKey?.let { findAdConfig(it) }
                 if (config != null) {
                     val activity = holder.itemView.context.findActivity()
                     if (activity != null) {
@@ -228,8 +219,47 @@
     }
 
     /**
+     * Returns the ad key the model asks for, or null if it wants no ad or its key is empty.
+     */
+    private fun getRequestedAdKey(model: VisitorViewOtherModel): String? {
+        if (model.isShowAd != true) {
+            return null
+        }
+        return model.adKey?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The config comes from AdvHelper first and falls back to AdConfigLoader with the cached
+     * default list.
+     */
+    private fun findAdConfig(adKey: String) =
+        AdvHelper.getAdConfigForPlace(adKey)
+            ?: AdConfigLoader.fetchAdConfig(adKey, defaultAd) { defaultAd = it }
+
+    /**
+     * Makes sure that the holder's provider, if it has one, was created for adKey. A provider for
+     * the same key is kept across rebinds. One for another key is dropped before the config lookup,
+     * so the holder is left without a provider if the new key has no config. A dropped provider is
+     * not cancelled, because the user may have started its load.
+     */
+    private fun prepareAdProvider(holder: MessageVisitorViewOtherHolder, adKey: String) {
+        if (providerAdKeys[holder] != adKey) {
+            holder.vipInfo = null
+            providerAdKeys.remove(holder)
+        }
+        val config = findAdConfig(adKey)
+        // customData and userId are set on the config before the provider is made from it.
+        if (config != null && holder.vipInfo == null) {
+            config.customData = "notification_visitor"
+            config.userId = UserManager.getCurrentUserId()
+            holder.vipInfo = AdvHelper.createAdProvider(config, getRewardAdCallback())
+            providerAdKeys[holder] = adKey
+        }
+    }
+
+    /**
      * Each call builds a new callback object with its own fields, so the stored ids belong to the
-     * single provider created in onBindData.
+     * single provider that prepareAdProvider creates with it.
      */
     private fun getRewardAdCallback(): BucketViewModel {
         return object : SvgaCallback {
